Once a review record is built, there is no way to tell whether a field came from the input or was filled with its default. An empty review body looks the same whether the source sent an empty string or left the body out. Likewise, a null author or rating looks the same whether it was missing or never decoded. Callers need to ask which fields were actually decoded, and whether the record is complete, without changing how records compare.

The constructor takes `seen1`, a bit mask from the serializer. It uses the mask only to choose between each passed value and its default. Bit 1 is `datePublished`, 2 is `reviewBody`, 4 is `itemReviewed`, 8 is `author` and 16 is `reviewRating`. Once the five fields are assigned, the mask is dropped. Take `seen1 = 5`, which keeps the date and the item. The result has `reviewBody` equal to "". Now take `seen1 = 7` where the input carried an empty body. That also gives `reviewBody` equal to "". Nothing on the object separates the two cases. The same holds for the nested fields: a null `author` could be a missing author or a decoded null. Code that wants to flag incomplete reviews, or skip reviews that never had a rating, has nothing to go on.

The cheapest faithful fix is to keep the mask. I store `seen1` in a private final field set at the top of the constructor. I expose it through two methods. `isFieldDecoded(int index)` takes the descriptor indices 0 to 4, matching the mapping the constructor comment already documents. `isComplete()` reports whether all five bits are set. I could add five separate `hasX` methods instead, or return the raw mask. Five methods would be mostly duplicated boilerplate. A raw mask would push the bit layout onto every caller. Using the index follows the numbering the constructor already uses, so one method covers every field.

The stored mask stays out of `equals` and `hashCode`. The header promises that two records built from the same input compare equal and hash alike over the five fields. Folding the mask in would change equality for existing callers. For example, a record with an explicit empty body would stop matching one with a missing body, which the current code treats as equal. I say this in a comment on the field so nobody "fixes" it later. `toString` stays as it is too. The serializer reads only the five public fields and calls the six-argument constructor, so it needs no change.

For edge cases, `seen1` may carry bits above 16. `isFieldDecoded` tests only `1 << index`, and `isComplete` masks with 31, so stray high bits change neither answer. An index below 0 or above 4 throws `IndexOutOfBoundsException`, naming the index, instead of silently returning false for a field that does not exist.

With `seen1 = 5`, `isFieldDecoded(0)` and `isFieldDecoded(2)` return true, `isFieldDecoded(1)` returns false, and `isComplete()` is false. With `seen1 = 31`, every index returns true and `isComplete()` is true. A test should build the `seen1 = 5` and `seen1 = 7` records with an empty body and check three things:
- Both records have `reviewBody` equal to "".
- They differ on `isFieldDecoded(1)`.
- `equals` and `hashCode` still treat them as equal when the other fields match.

It should also check that index 5 and index -1 throw.

@@ -23,9 +23,13 @@
    public final DoubanReviewItem itemReviewed;
    public final ReviewAuthor author;
    public final ReviewRating reviewRating;
+   // The seen1 mask as passed in. It is deliberately left out of equals and hashCode, so records
+   // with the same field values still match whether a value was decoded or defaulted.
+   private final int decodedFields;
 
    // Fields whose bit is missing from seen1 take their default values.
    public DoubanReviewData(int seen1, String datePublished, String reviewBody, DoubanReviewItem itemReviewed, ReviewAuthor author, ReviewRating reviewRating) {
+      this.decodedFields = seen1;
       // Bit 1 is datePublished, 2 reviewBody, 4 itemReviewed, 8 author and 16 reviewRating,
       // matching descriptor indices 0 to 4. For example, seen1 = 5 keeps datePublished and
       // itemReviewed and defaults the other three.
@@ -59,6 +63,25 @@
          this.reviewRating = reviewRating;
       }
 
+   }
+
+   /**
+    * Tells whether the field at the given descriptor index (0 datePublished, 1 reviewBody,
+    * 2 itemReviewed, 3 author, 4 reviewRating) was decoded rather than given its default.
+    */
+   public final boolean isFieldDecoded(int index) {
+      if (index < 0 || index > 4) {
+         throw new IndexOutOfBoundsException("DoubanReviewData has no field at index " + index);
+      }
+
+      return (this.decodedFields & (1 << index)) != 0;
+   }
+
+   /**
+    * Tells whether all five fields were decoded, so none of them holds a default value.
+    */
+   public final boolean isComplete() {
+      return (this.decodedFields & 31) == 31;
    }
 
    @Override
